The guarded array length node stays opaque to the compiler until it is lowered. Even when the array is provably null or provably non-null, it keeps its null guard. As a node using the array, it can also force an otherwise removable allocation to be materialised just so its length can be read. Fuzzing instrumentation therefore costs more than it should in code that would normally optimise well. We want the length resolved early whenever the compiler already knows enough, with the result unchanged: zero for null, the real length otherwise. Arrays of unknown nullness should keep today's guarded expansion.

The node's contract is short: an is-null condition, a constant zero on the true branch and an array-length read on the false branch, with the expansion done by GetGuardedOrDefaultNode. The class declares only MemoryAccess besides that parent, so nothing in this class tells the optimiser what the node means before it is expanded. Until then it is a fixed node with an object input and an int result, and I want it to take part in the simplifications that a plain array length read enjoys.

There are two separate losses. The first concerns nullness. makeCondition calls IsNullNode.create on arrayValue, so what the stamp says about null is only consulted when the expansion is built. By then the node has sat through earlier phases as an unknown int, and anything computed from it has missed the chance to fold. The second concerns escape analysis. An allocation can stay virtual only if its users know how to deal with a virtual object, and a user that does not is a reason to materialise it. Reading a length should not be such a reason.

For nullness I make the node Canonicalizable. If the stamp of arrayValue is always null, canonical returns the constant 0. If the stamp is non-null, it returns a new ArrayLengthNode on the same value. Otherwise it returns this, and the guarded expansion proceeds as it does now. In the non-null case no narrowing of the value is needed, because the fact sits in the stamp of arrayValue itself and does not depend on a branch that we have yet to create.

I considered returning the length directly for constant arrays and fresh allocations. That would duplicate knowledge that belongs to ArrayLengthNode, which should fold such cases by itself once it is in the graph. Handing over to it keeps this class concerned only with the null question. I also considered special-casing makeCondition and the two value paths, but that acts at expansion time, which is exactly too late for the users of the result, and it does nothing for virtual arrays.

For escape analysis I implement Virtualizable. virtualize asks the tool for the alias of arrayValue, and if that is a VirtualArrayNode, it replaces the node with its entryCount as an int constant. A virtual array is an allocation that has happened, so it can't be null and the zero branch is irrelevant. If the alias is anything else, the method does nothing and the tool carries on with its default handling, so an array that has already been materialised is treated as it is today.

Take an array that the compiler knows only as a possibly null parameter. Under the present lines the node expands into the is-null condition with 0 on one side and the length on the other; under the new ones canonical returns this, virtualize finds no virtual array, and the same expansion follows. Now take a null constant. At present the node survives until expansion and then yields 0 through the true branch. Afterwards canonical gives the constant 0 straight away, and a comparison of that length with another constant can fold with it.

For a fresh five-element array that escapes nowhere else, the present node still yields 5, but only by way of a guarded read, and its use of the array can keep the allocation alive. With virtualize the answer is the constant 5 and that use disappears. An empty virtual array gives 0, the same number as null, which is right because both cases have always produced it.

The instrumentation code adds these nodes with addOrUniqueWithInputs and casts the result to FixedWithNextNode. That call adds the node as given and does not canonicalise it, so the cast should still succeed; this is why I put the folding in canonical and leave the constructors alone, and do not introduce a factory that might return a constant. What I still have to check is the phase order: if some of these nodes are created during lowering, they may be expanded before a canonicaliser sees them. They would then simply get the existing guarded form, which is correct but less compact.

A test should pin down the always-null, non-null and unknown cases at graph level: a zero constant, an ArrayLengthNode without a null check, and the node left in place. A further one should run partial escape analysis on a local array of five elements and confirm that neither the allocation nor this node remains and that the value is 5. Running the lowered code with null, an empty array and a five-element array should give 0, 0 and 5. The header comment also needs to mention the early resolution, since expansion is no longer the only way for the node to disappear.

@@ -4,10 +4,16 @@
  * done by GetGuardedOrDefaultNode. This class supplies an is-null condition, a constant zero on
  * the true branch, and an array-length read on the false branch. expectTrue is false, so the null
  * case is profiled as the slow path.
+ *
+ * The node can also disappear before it is lowered. Canonicalization folds it to zero when the
+ * array is known to be null, and to a plain ArrayLengthNode when the array is known to be
+ * non-null. Escape analysis replaces it with the constant length of a virtual array, so the node
+ * does not force the allocation to be materialized.
  */
 package com.oracle.svm.enterprise.hosted.fuzzingcoverage.nodes;
 
 import jdk.graal.compiler.core.common.type.StampFactory;
+import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.graph.NodeClass;
 import jdk.graal.compiler.nodeinfo.NodeCycles;
 import jdk.graal.compiler.nodeinfo.NodeInfo;
@@ -22,7 +28,13 @@
 import jdk.graal.compiler.nodes.calc.IsNullNode;
 import jdk.graal.compiler.nodes.java.ArrayLengthNode;
 import jdk.graal.compiler.nodes.memory.MemoryAccess;
+import jdk.graal.compiler.nodes.spi.Canonicalizable;
+import jdk.graal.compiler.nodes.spi.CanonicalizerTool;
 import jdk.graal.compiler.nodes.spi.LoweringTool;
+import jdk.graal.compiler.nodes.spi.Virtualizable;
+import jdk.graal.compiler.nodes.spi.VirtualizerTool;
+import jdk.graal.compiler.nodes.type.StampTool;
+import jdk.graal.compiler.nodes.virtual.VirtualArrayNode;
 
 import org.graalvm.nativeimage.Platform;
 import org.graalvm.nativeimage.Platforms;
@@ -30,7 +42,8 @@
 
 @Platforms(Platform.HOSTED_ONLY.class)
 @NodeInfo(cycles = NodeCycles.CYCLES_2, size = NodeSize.SIZE_1, cyclesRationale = "This node gets the same cost as ArrayLengthNode")
-public class GuardedArrayLengthOrZeroNode extends GetGuardedOrDefaultNode implements MemoryAccess {
+public class GuardedArrayLengthOrZeroNode extends GetGuardedOrDefaultNode
+    implements Canonicalizable, Virtualizable, MemoryAccess {
 
     public static final NodeClass<GuardedArrayLengthOrZeroNode> TYPE = NodeClass.create(GuardedArrayLengthOrZeroNode.class);
 
@@ -45,6 +58,32 @@
 
     public GuardedArrayLengthOrZeroNode(ValueNode arrayValue) {
         this(TYPE, arrayValue);
+    }
+
+    @Override
+    public Node canonical(CanonicalizerTool tool) {
+        if (StampTool.isPointerAlwaysNull(arrayValue)) {
+            // Only the zero branch can be taken.
+            return ConstantNode.forInt(0);
+        }
+        if (StampTool.isPointerNonNull(arrayValue)) {
+            // Only the length branch can be taken. The stamp of the value itself proves that it is
+            // non-null, so no pi is needed. Constant and freshly allocated arrays are left to the
+            // canonicalization of ArrayLengthNode.
+            return new ArrayLengthNode(arrayValue);
+        }
+        // The null check is needed, so the node waits for its guarded expansion.
+        return this;
+    }
+
+    @Override
+    public void virtualize(VirtualizerTool tool) {
+        ValueNode alias = tool.getAlias(arrayValue);
+        if (alias instanceof VirtualArrayNode) {
+            // A virtual array is never null and its length is fixed, so the constant is exact.
+            VirtualArrayNode virtualArray = (VirtualArrayNode) alias;
+            tool.replaceWithValue(ConstantNode.forInt(virtualArray.entryCount(), graph()));
+        }
     }
 
     @Override
